In the expandable settings list adapter, the rule that decides whether a parameter row is fixed is written out twice: once where matched rows are styled and once where taps are allowed. The colour-and-size styling of the value text is also repeated four times, and the formatted value-and-unit string is built twice in the date branch. The two copies of the editability rule must stay identical or rows will look editable but refuse taps. I want each rule and each styling step to live in one place, with no visible or behavioural change to the list.

Today the test `mReadOnly || mUnmodifiableKeys.contains(valueKey) || valueKey == MemoryMap.Parameters.EEPROM` appears verbatim in two places. In getChildView it picks between black/smaller and primary/large text. In isChildSelectable it is negated to allow or refuse a tap. The comment beside the first copy even says it "matches the one in isChildSelectable". That is a warning that the two must be kept in step by hand. One private predicate taking the resolved `MemoryMap.Parameters` removes that risk. The EEPROM note belongs on that predicate, because it explains part of the rule rather than the styling.

Styling the value text always means calling `setTextColor(ContextCompat.getColor(mContext, ...))` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...getDimension(...))` on `cHolder.mValueText`. That pair appears for the measuring range row, the pending-change row, the fixed row and the changeable row. Only the colour resource and the dimension resource differ. A small helper that takes the holder and those two resource ids makes each site one line, and it keeps the unit type `COMPLEX_UNIT_PX` in one spot.

In the common-values branch, the try block parses the key as a long and puts the formatted value plus unit in the label. The catch puts exactly the same concatenation in the value text. Both build `formatParameterValue(mContext, key, mValuesMap, mChangedValuesMap) + " " + getMeasureString(mContext, key, mValuesMap)`. I build that string once before the try, so the try covers only the parse and the branch-specific text. This does change when the formatting runs: it now happens before `Long.valueOf`. If the formatting itself threw a NumberFormatException for a numeric key, the present catch would repeat the identical call and probably throw again anyway. Moving it out therefore probably changes no outcome, and it stops a formatting error from being confused with the "key is not a number" signal.

In isChildSelectable, the loop walks `mValuesMap.keySet()` looking for a non-null key equal to `text`. Then it looks up the parameter by that key, which is equal to `text`. `text` is already known to be non-null, because `text.equals(...)` ran just above. So for a HashMap the loop is exactly `containsKey(text)`, and the lookup can use `text` directly. The `isEmpty()` guard becomes redundant, because `containsKey` on an empty map is false. A null or empty map still falls through to `return true`, as before.

I considered collapsing the matching loop in getChildView the same way, since it also stops at the first key equal to `text`. That would mean re-indenting the whole styling body under a different condition. It would also turn a focused cleanup into a large reshuffle of the pending-change branch with its early return. I leave that loop as it is. The shared predicate and styling helper already remove the duplication that can drift.

Here is an example. A row "Unit" has a value in `mValuesMap` and no pending change, `mReadOnly` is false, and the default unmodifiable list is in use. `getKeyByName` resolves to something outside that list, so today the value is primary/large and the row is selectable. With the new lines the predicate returns false, the helper applies `R.color.colorPrimary` and `R.dimen.text_size_large`, and isChildSelectable returns true. For the EEPROM row with a custom empty unmodifiable list, both sites still treat it as fixed: black/smaller and not selectable. Here is a second example. A key like "1500000000000" parses as a long, so the value text gets the date and the label gets the prebuilt value-and-unit string. A key like "HI" throws in the parse, so the value text gets that same string and the label gets `formatSwitchPointText`, as now.

No public method, constructor or field changes. `getChild`, `getChildrenKeyValue`, `getGroup` and the constructors that callers use keep their signatures and results. The new helpers are private. The comment about the check matching isChildSelectable is now false as a warning, so I rewrite it to say both sites share one test. The class header's statement that one test drives styling and selectability becomes literally true.

A test should pin down the table that matters. For `mReadOnly` true or false, a key in or out of `mUnmodifiableKeys`, and EEPROM with an empty custom list, isChildSelectable should agree with whether the value was styled with the smaller black text. It should also check that rows whose text has no key in the values map stay selectable, and that the measuring range and downloaded rows stay unselectable.

@@ -283,8 +283,7 @@
             }
             cHolder.mText.setText(text);
             //common settings
-            cHolder.mValueText.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-            cHolder.mValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_smaller));
+            styleValueText(cHolder, android.R.color.black, R.dimen.text_size_smaller);
             return view;
         }
 
@@ -303,25 +302,24 @@
                             measure = MemoryMap.getMeasureString(mContext, key, mValuesMap);
                         }
                         //changed values settings
-                        cHolder.mValueText.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                        cHolder.mValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_large));
+                        styleValueText(cHolder, R.color.colorAccent, R.dimen.text_size_large);
                         cHolder.mValueText.setText(MemoryMap.formatParameterValue(mContext, key, mValuesMap, mChangedValuesMap) + " " + measure);
                         cHolder.mText.setText(MemoryMap.Parameters.formatSwitchPointText(mContext, key, text, mValuesMap, mChangedValuesMap));
                         return view;
                     }
 
                     //common values settings
+                    String valueText = MemoryMap.formatParameterValue(mContext, key, mValuesMap, mChangedValuesMap) +
+                            " " + MemoryMap.getMeasureString(mContext, key, mValuesMap);
                     try {
                         // A key that parses as a long is shown as a date in the value text, and
                         // its formatted value goes in the label instead. A NumberFormatException
                         // sends every other key to the normal value-and-unit layout.
                         long time = Long.valueOf(key);
                         cHolder.mValueText.setText(DateUtils.getDateFormat().format(time));
-                        cHolder.mText.setText(MemoryMap.formatParameterValue(mContext, key, mValuesMap, mChangedValuesMap) +
-                                " " + MemoryMap.getMeasureString(mContext, key, mValuesMap));
+                        cHolder.mText.setText(valueText);
                     } catch (NumberFormatException e) {
-                        cHolder.mValueText.setText(MemoryMap.formatParameterValue(mContext, key, mValuesMap, mChangedValuesMap) +
-                                " " + MemoryMap.getMeasureString(mContext, key, mValuesMap));
+                        cHolder.mValueText.setText(valueText);
                         cHolder.mText.setText(MemoryMap.Parameters.formatSwitchPointText(mContext, key, text, mValuesMap, mChangedValuesMap));
                     }
 
@@ -337,17 +335,14 @@
                         view.setBackgroundResource(0);
                     }
 
-                    // EEPROM is checked on its own as well, so it stays fixed even when a custom
-                    // unmodifiable list leaves it out. This test matches the one in
-                    // isChildSelectable, so the styling and the tap behaviour agree.
-                    if (mReadOnly || mUnmodifiableKeys.contains(valueKey) || valueKey == MemoryMap.Parameters.EEPROM) {
+                    // isChildSelectable uses the same test, so the styling and the tap behaviour
+                    // agree.
+                    if (isFixedValue(valueKey)) {
                         //not changeable values
-                        cHolder.mValueText.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-                        cHolder.mValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_smaller));
+                        styleValueText(cHolder, android.R.color.black, R.dimen.text_size_smaller);
                     } else {
                         //changeable common values
-                        cHolder.mValueText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        cHolder.mValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_large));
+                        styleValueText(cHolder, R.color.colorPrimary, R.dimen.text_size_large);
                     }
                     // Matching stops at the first key equal to the text.
                     break;
@@ -373,15 +368,25 @@
             return false;
         }
 
-        if (mValuesMap != null && !mValuesMap.isEmpty()) {
-            for (String key : mValuesMap.keySet()) {
-                if (key != null && key.equals(text)) {
-                    MemoryMap.Parameters valueKey = MemoryMap.getKeyByName(mContext, key);
-                    return !(mReadOnly || mUnmodifiableKeys.contains(valueKey) || valueKey == MemoryMap.Parameters.EEPROM);
-                }
-            }
+        if (mValuesMap != null && mValuesMap.containsKey(text)) {
+            return !isFixedValue(MemoryMap.getKeyByName(mContext, text));
         }
         return true;
+    }
+
+    /**
+     * A parameter is fixed when the adapter is read-only, when it is in the unmodifiable list, or
+     * when it is EEPROM. EEPROM is checked on its own, so it stays fixed even when a custom
+     * unmodifiable list leaves it out. getChildView styles matched rows with this test and
+     * isChildSelectable decides taps with it, so the two cannot disagree.
+     */
+    private boolean isFixedValue(MemoryMap.Parameters valueKey) {
+        return mReadOnly || mUnmodifiableKeys.contains(valueKey) || valueKey == MemoryMap.Parameters.EEPROM;
+    }
+
+    private void styleValueText(ChildHolder holder, int colorRes, int sizeRes) {
+        holder.mValueText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.mValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeRes));
     }
 
     public void setParametersValuesMap(HashMap<String, String> valuesMap) {
